On the registration screen, tapping a gender button sends the registration at once with whatever age the wheel shows. The wheel starts on 20, so a user who misses it or hits the wrong button gets an account with wrong details and no chance to check them.

Once the terms are accepted, the screen should show the chosen gender and age and register only after the user agrees. Backing out should leave the form ready for another choice. The chosen age and an unanswered question should both survive recreation of the screen, for example on rotation.

In registerViewClick, once the terms box is ticked, the handler computes selectedAge as minAge plus the wheel index and calls register(selectedGender, selectedAge) straight away. One tap therefore both chooses the gender and sends the registration. The user gets no moment in which the two values stand together and can still be corrected.

The age makes this worse than an ordinary one-tap form. setupAgeSelector finishes with setSelectedIndex(2), which preselects 20, and nothing in the handler distinguishes a deliberate 20 from an untouched wheel. A user who overlooks the wheel registers as 20, and a slip between the gender buttons is just as final. Whether either value can be changed later depends on other parts of the program, so the safe place to catch the mistake is here, before the call.

The natural shape is a question between the tap and the register call. The handler keeps its job of reading the form, but ends by opening a dialog that repeats the gender and age. The register call moves into the dialog's positive button. The terms check stays first, so the dialog never opens while the box is unticked.

I consider leaving the wheel without a valid default, or refusing to register until it has been moved. That catches only the untouched wheel, not the wrong gender button, and it annoys people who really are 20. It would also need a change listener on WheelSelectorView, and I would have to check whether it offers one. A confirmation covers both mistakes using only the index the handler already reads.

For the dialog itself I use the platform AlertDialog, which needs nothing beyond an activity context. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The title and the two labels in the message are plain English in the code. That is a real limitation: they should move to string resources when those are next touched, but the behaviour does not depend on it.

Take the default case. The box is ticked, the wheel is on index 2 and the user taps male. Today that calls register with Male and 20 immediately. With the dialog, the same tap shows "Gender: Male" and "Age: 20" on two lines, and register receives Male and 20 only after OK. Cancel or the back key closes the dialog and sends nothing, and the form underneath keeps its state.

A dialog brings a lifecycle question that the direct call did not have. If the activity is recreated while the question is open, a dialog that nobody tracks disappears, and the platform reports a leaked window. So I hold it in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. At the end of onCreate, a saved open question is asked again with the same gender and age.

The wheel needs the same care, or the restored question would contradict the form behind it. At present setupAgeSelector always selects index 2, so after recreation the wheel most likely falls back to 20 unless the view restores itself, which I doubt. Suppose the user has chosen index 12, which is age 30. Today a recreation sets index 2 again and the age reads 20. With the age saved as 30, onCreate reads 30 back and the setup selects 30 minus 18, which is index 12.

I save an age rather than a raw index because the dialog also deals in ages, so a single stored number serves both. On a fresh start there is no bundle and selectedAge takes defaultAge, which is 20. Since 20 minus 18 is 2, the first appearance of the wheel is unchanged.

Which age to save while the dialog is open deserves thought. The wheel may still be coasting when the gender button is tapped, so its index could move on after the handler has read it. The age the user is being asked about is the one in the dialog, so that is the one saved in this state. In every other state the wheel is read at the moment of saving. The dialog also takes final copies of gender and age, so what it registers is exactly what it displays.

Two quick taps on the gender buttons could otherwise open two dialogs on top of each other, because a second click can already be queued when the first dialog appears. registerViewClick therefore returns early while a question is open. The first choice stands, and changing it means cancelling and tapping again, which is what the dialog is for.

For the gender I store a boolean that says whether it is Male, rather than putting the CoreEnums.Gender value itself into the bundle. Saving the value would rest on how that type is declared, and the boolean needs only the comparison. When no question is open, the flag is written but never read back, because onCreate looks at it only if the confirming flag is set.

Other parts of the program open this screen with a plain class intent and pass no age or gender, so they need no change. registerViewClick keeps its name and its View parameter, which the layout needs. The visible difference is one extra step before registration, plus an age that persists. If the manifest handles rotation without recreation, the saving still matters when the system reclaims the process. The comments that describe a direct registration and a fixed default selection have to be brought in line.

A test should pin down that a tap with the box ticked makes no register call until OK is pressed, and that OK passes the gender and age from the message. Cancel should make no call and allow a new choice. Recreating the activity at index 12 should give index 12 again, with no dialog if none was open. Recreating it with the question open for Female and 30 should ask about Female and 30 once more. A second gender tap during the question should change nothing, and an unticked box should still lead only to the toast.

@@ -1,13 +1,17 @@
 /*
  * Registration screen. The user picks an age from a wheel of 18 to 60 and must tick the terms
- * checkbox, then taps the male or female button to register through the base class's register
- * call. On success it opens MainActivity with cleared-top and new-task flags, passes whether to
+ * checkbox, then taps the male or female button. A dialog repeats the chosen gender and age;
+ * confirming it registers through the base class's register call, cancelling returns to the form.
+ * The chosen age and an open dialog survive recreation of the activity.
+ * On success it opens MainActivity with cleared-top and new-task flags, passes whether to
  * show the batch say-hi alert, and finishes. loginClick and registerViewClick are public and take
  * a View, the form layout onClick attributes require. The views looked up by resource name are
  * used only in layoutSideViews and layoutMainViews, each gated on one of them having been found.
  */
 package asian.naughtydate.co.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,17 +36,29 @@
 public class RegisterActivity extends BaseRegisterActivity
 {
     static final String TAG = RegisterActivity.class.getSimpleName();
+    // Keys for the form state kept in onSaveInstanceState.
+    private static final String STATE_AGE = "register_age";
+    private static final String STATE_CONFIRMING = "register_confirming";
+    private static final String STATE_GENDER_MALE = "register_gender_male";
     private GridView bottomGrid;
     /**
      * Lowest selectable age. It is both the first wheel item and the offset that turns a wheel
      * index back into an age.
      */
     private final int minAge = 18;
+    /**
+     * Age the wheel shows when the screen is opened afresh.
+     */
+    private final int defaultAge = 20;
     //注册相关的
     private CheckBox protocolCheckBox;
 
+    // The choice that the confirmation dialog asks about. Before the first tap on a gender button
+    // the gender is null and the age is the one the wheel started with.
     private CoreEnums.Gender selectedGender;
     private int selectedAge;
+    // Null until the first confirmation is shown.
+    private AlertDialog confirmDialog;
     private WheelSelectorView ageSelector;
     public VideoView videoView;
     public Button submitButton;
@@ -51,8 +67,8 @@
     public ImageButton backButton;
 
     /**
-     * Colors and subtitle are set before the items, and the default selection is set last, after
-     * the items exist.
+     * Colors and subtitle are set before the items, and the initial selection is set last, after
+     * the items exist. selectedAge must already hold the age to start with.
      */
     private void setupAgeSelector() {
         ageSelector = findViewById(R.id.register_wheelview_age_selector);
@@ -76,8 +92,8 @@
         str = str.replace("ywsbdzyqahvo","");
         ageSelector.setSubTitle(str);
         ageSelector.setItems(items);
-        // Index 2 preselects "20".
-        ageSelector.setSelectedIndex(2);
+        // The default age 20 gives index 2; after a recreation this is the age chosen before.
+        ageSelector.setSelectedIndex(selectedAge - minAge);
     }
 
     @Override
@@ -117,8 +133,46 @@
                 startActivity(intent);
             }
         });
+        selectedAge = defaultAge;
+        if(savedInstanceState != null)
+        {
+            selectedAge = savedInstanceState.getInt(STATE_AGE, defaultAge);
+        }
         setupAgeSelector();
         AppConfig.init();
+
+        // A question that was still open when the activity was recreated is asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+        {
+            selectedGender = savedInstanceState.getBoolean(STATE_GENDER_MALE)
+                    ? CoreEnums.Gender.Male : CoreEnums.Gender.Female;
+            showRegisterConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean confirming = isConfirming();
+        // The wheel may still have been turning when the dialog opened, so while the dialog is
+        // showing, the age it asks about is the one to keep.
+        int age = confirming ? selectedAge : minAge + ageSelector.getSelectedIndex();
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        // Only read back when a confirmation was open.
+        outState.putBoolean(STATE_GENDER_MALE, selectedGender == CoreEnums.Gender.Male);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity.
+        if(isConfirming())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void layoutSideViews()
@@ -154,6 +208,12 @@
 
     public void registerViewClick(View v)
     {
+        // A second tap queued behind the first must not stack another dialog or change the choice.
+        if(isConfirming())
+        {
+            return;
+        }
+
         // Nothing is registered until the terms box is ticked; the user only sees a warning toast.
         if(!protocolCheckBox.isChecked())
         {
@@ -180,7 +240,39 @@
             selectedAge = minAge + ageSelector.getSelectedIndex();
             // The age comes from the wheel index: the default index 2 gives 18 + 2 = 20, and the
             // last index 42 gives 60.
-            register(selectedGender, selectedAge);
-        }
+            showRegisterConfirmation();
+        }
+    }
+
+    private boolean isConfirming()
+    {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to check selectedGender and selectedAge, and registers only on OK. Cancel and
+     * the back key close the dialog and leave the form as it is.
+     */
+    private void showRegisterConfirmation()
+    {
+        // Copies, so that exactly what the dialog displays is what gets registered.
+        final CoreEnums.Gender gender = selectedGender;
+        final int age = selectedAge;
+        String genderText = gender == CoreEnums.Gender.Male ? "Male" : "Female";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm registration")
+                .setMessage("Gender: " + genderText + "\nAge: " + age)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        register(gender, age);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 }
